The calculation report's exception entry stores actual cost, standard cost, difference amount and difference ratio. Today every caller has to work out the difference amount and ratio on its own before setting them. The row should be able to derive both from its own actual and standard cost, with a caller-chosen precision for the ratio. A zero standard cost must not fail.

The row is a plain bean. Its four amounts start at BigDecimal.ZERO, and each has its own setter. Nothing in it links differentMoney and differentRatio to actualCost and standardCost, and the class comment only lists them alongside those two costs. The cost-confirm action sets the costs, then computes diffAmount and diffRate separately and passes them in. Any other place that builds exception rows has to repeat that arithmetic. It also has to handle division by a zero standard cost itself, and nothing keeps the two results consistent with the stored costs.

I want one method on the row that fills both difference fields from the current costs. I thought about computing them inside the setters, but then the result would depend on call order, and it would override values that callers set on purpose today. An explicit call leaves the existing setters and the cost-confirm action untouched. The method takes the ratio scale as an argument because the column's precision is decided by the caller, and I don't want to fix a number of decimal places here.

The rules are these. differentMoney is actualCost minus standardCost. differentRatio is differentMoney divided by the absolute value of standardCost, rounded HALF_UP to the requested scale. Using the absolute value makes the ratio's sign follow the direction of the overrun even when the standard cost is negative. A zero standard cost gives a ratio of zero, not an ArithmeticException. A null cost, which a setter can still put in, counts as zero, so the method never throws a NullPointerException. The method only needs RoundingMode from java.math, so one import is added. It is not a getter and carries no SimplePropertyAttribute, so the entity type built from the annotations probably stays the same and saving is unaffected. That still has to be checked against how OrmUtils scans the class.

Two examples. With actualCost 120, standardCost 100 and scale 4, the row today keeps differentMoney and differentRatio at 0 unless the caller sets them. After the call they become 20 and 0.2000. With actualCost 50, standardCost 0 and scale 4, differentMoney becomes 50 and differentRatio 0, where a naive division would throw.

A test should pin down the normal case with its exact scale, the zero-standard case, a negative standard cost (actual -40, standard -50 gives money 10 and ratio 0.2000), and null costs. It should also confirm that values set through the setters stay as they are when the new method is not called.

@@ -6,6 +6,7 @@
 package kd.macc.sca.common.costcalc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -124,4 +125,23 @@
     public void setDifferentRatio(BigDecimal differentRatio) {
         this.differentRatio = differentRatio;
     }
+
+    /**
+     * Derives differentMoney and differentRatio from the current actualCost and standardCost.
+     * differentMoney is actualCost minus standardCost; differentRatio is differentMoney divided by
+     * the absolute standardCost, rounded half-up to the given scale, so its sign follows the overrun.
+     * A null cost counts as zero. When standardCost is zero the ratio cannot be formed and is set to zero.
+     *
+     * @param ratioScale number of decimal places kept in differentRatio
+     */
+    public void calcDifference(int ratioScale) {
+        BigDecimal actual = actualCost == null ? BigDecimal.ZERO : actualCost;
+        BigDecimal standard = standardCost == null ? BigDecimal.ZERO : standardCost;
+        differentMoney = actual.subtract(standard);
+        if (standard.signum() == 0) {
+            differentRatio = BigDecimal.ZERO;
+        } else {
+            differentRatio = differentMoney.divide(standard.abs(), ratioScale, RoundingMode.HALF_UP);
+        }
+    }
 }
